Paging through the hot search words drops some of them and stalls at the end. Words beyond the last full six never appear. Moving past the end waits on a request, and a failure there shows an error although words are still held. A tap during that wait can also make the new list open on the wrong page.

Show every word, with a short last page if needed. Get fresh words ahead of time once the last page is up, and repeat the current ones quietly until they arrive. An explicit load still reports errors, always opens on its first page, and keeps the current position if it fails.

The trouble starts with the bound in loadNextPage. It increments page and then compares it with hotWords.size() / 6, an integer division that counts only full pages. The request asks for 20 words, so a full answer gives 3. Pages 1 to 3 cover items 0 to 17, and items 18 and 19 are fetched but never displayed. With 8 words the quotient is 1, so the first call already goes back to the server and two words are lost.

The second weakness is what happens at that point. loadNextPage resets page, calls loadHotWords and returns without showing anything, so the user looks at the old words until the answer lands. If the request fails, onError calls view.showHotWordsError, even though hotWords still holds a perfectly usable list. On a poor connection, a button that merely rotates suggestions turns into an error state.

The third is a race on page. It is set to 1 when the request goes out, but onHotWordsLoaded reads the field when the answer comes in. A second loadNextPage call in between finds the old list still in hotWords, moves page to 2 and shows the old second page. The answer is then paginated from page 2, so the comment claiming a fresh list always opens on its first six words is not true.

That race can do worse than open on the wrong page. Suppose the old list has 20 words, the user steps past page 3 and taps once more while the request is pending, and the fresh list has 5 words. paginate then computes subList(6, 5), a start above the end, which the standard lists reject with an exception. The page number and the list it belongs to have to change together, and today they do not.

Rounding the division up would cure only the lost words. The wait, the needless error and the race would all remain, because they come from fetching at the moment the user asks for the next page. I would rather fetch one step earlier: as soon as the last page is on display, ask for the next batch and set it aside in nextHotWords. loadNextPage then always has something to show at once.

An in-flight flag that ignores taps is the other obvious route, and I do not like it here. The subscription is handed to subscriptionEnable, which can probably cancel it along with the screen's lifecycle. A cancelled request might call neither onNext nor onError, and the flag would then stay set and block paging for good. With a batch set aside, a request that never answers costs nothing: nextHotWords stays null and the current words go round again.

So loadNextPage keeps its opening check for a null or empty hotWords, which still leads to loadHotWords. After that it takes the waiting batch if there is one, and otherwise advances page or wraps to 1 after the last. There is no need to ask whether the end has been reached before switching. A batch is only requested once the last page has been shown, so by then every current word has had its turn.

Replacing the list goes through a single method, startBatch, which sets hotWords, clears nextHotWords, puts page back to 1 and shows the result. Both the explicit load and the switch to a waiting batch use it, so no path can pair a new list with an old page number. It also means page no longer moves when loadHotWords is merely called. If that load fails, the user's position in the current words is kept.

The two kinds of request differ only in what they do with the answer, so I keep one observer and pass a prefetch flag to a private requestHotWords. loadHotWords passes false and behaves as callers expect: the answer is shown and a failure reaches showHotWordsError. The search fragment calls loadHotWords and loadNextPage without arguments, and both signatures stay as they are. A prefetch never touches the view, and its failure is silent by design.

A late prefetch needs care. If loadHotWords is answered while a prefetch is still out, the prefetched words belong to a batch that is gone, and possibly to a different industry id. The request therefore remembers the list it follows in current, and its answer is kept only while hotWords is still that same list. An identity comparison is enough, because startBatch is where the list gets swapped. If the prefetch lands before the explicit answer, startBatch clears it.

Empty answers split the same way. For an explicit load, an empty list becomes the current one, passes through paginate as it does now, and the next loadNextPage call loads again. For a prefetch, a null or empty answer is dropped so that usable words are not replaced by nothing. pageCount returns 0 for both null and empty, so page 1 never equals it and an empty answer does not set off a prefetch.

Short lists deserve a look. With 5 words, page 1 is also the last page, so a prefetch goes out right after the first load. That is one request earlier than today, but it cannot loop, since a prefetched batch is only stored and never shown on arrival. If the user taps before it arrives, the same five words are shown again and another request is sent, which is also what each tap costs now for a list that size.

With 20 words the new sequence is items 0 to 5, 6 to 11, 12 to 17, then 18 and 19, since pageCount gives (20 + 5) / 6 = 4. Showing page 4 starts the prefetch. The next call opens the new batch at its first page if it has arrived, or returns to items 0 to 5 if not. Should the batch arrive while an old page is up again, the following call switches to it.

A test should drive the presenter with a fake view and controlled answers. It should pin that 20 words yield pages of 6, 6, 6 and 2, that 12 words yield exactly two pages with no empty third, and that a failed prefetch wraps without calling showHotWordsError. It should also cover a tap during a pending explicit load followed by a 5-word answer, which must show those five, and a prefetch that answers after a newer load and must be ignored. The class comment needs rewording too, since it describes refetching after the full pages run out.

@@ -1,8 +1,9 @@
 /*
  * Fetches hot search words for the current industry and shows them six at a time. Each
- * loadNextPage call moves to the next page, and the words are fetched again once the full pages
- * run out. The fetched list is kept in hotWords and the shown page in page; the fetch callback and
- * loadNextPage both use them. The nested SearchHistory keeps a most-recent-first list of up to ten
+ * loadNextPage call moves to the next page, the last of which may be short. Once the last page is
+ * shown, the next batch is fetched in the background and set aside in nextHotWords. Until it
+ * arrives, the current batch in hotWords goes round again from its first page.
+ * The nested SearchHistory keeps a most-recent-first list of up to ten
  * keywords, persisted in shared preferences.
  */
 package com.jaltalor.platform.viewmodel.search;
@@ -22,12 +23,16 @@
 import java.util.List;
 
 public class SearchHotWordsPresenter {
+    private static final int PAGE_SIZE = 6;
+
     private final SubscriptionEnable subscriptionEnable;
     private Context context;
     private HotWordsView view;
     private int categoryId;
     private SearchHistory history;
     private List<SearchHotWords> hotWords;
+    // The batch that takes over on the next loadNextPage call, null while none is ready
+    private List<SearchHotWords> nextHotWords;
     private int page = 1;
 
     public SearchHotWordsPresenter(SubscriptionEnable subscriptionEnable, Context context, HotWordsView view) {
@@ -38,8 +43,15 @@
     }
 
     public void loadHotWords() {
-        // Resetting page here means a fresh list is always shown from its first six words.
-        page = 1;
+        requestHotWords(false);
+    }
+
+    /**
+     * A plain request shows its answer or an error. A prefetch never touches the view: its answer
+     * is set aside for loadNextPage, and a failure just lets the current words go round again.
+     */
+    private void requestHotWords(final boolean prefetch) {
+        final List<SearchHotWords> current = hotWords;
         Subscription subscription = ApiFactory.Services.searchApi()
                 .categoryHotWords(20, categoryId, TemporaryProperty.getInstance(AppInstance.get()).getIndustryId())
                 .subscribeOnMainUI(new CommonObserver() {
@@ -48,14 +60,20 @@
                         onHotWordsLoaded((List<SearchHotWords>) o);
                     }
 
-                    public void onHotWordsLoaded(List<SearchHotWords> hotWords) {
-                        SearchHotWordsPresenter.this.hotWords = hotWords;
-                        view.showHotWords(paginate(hotWords, page, 6));
+                    public void onHotWordsLoaded(List<SearchHotWords> loaded) {
+                        if (!prefetch) {
+                            startBatch(loaded);
+                            return;
+                        }
+                        // Dropped if another batch has taken over since the prefetch was sent
+                        if (current == hotWords && null != loaded && !loaded.isEmpty())
+                            nextHotWords = loaded;
                     }
 
                     @Override
                     public void onError(String message) {
-                        view.showHotWordsError();
+                        if (!prefetch)
+                            view.showHotWordsError();
                     }
                 });
         subscriptionEnable.addSubscription(subscription);
@@ -72,23 +90,47 @@
         return hotWords.subList((page - 1) * count, Math.min(page * count, hotWords.size()));
     }
 
+    /**
+     * Number of pages in the current batch, counting a short last page. 0 if there are no words.
+     */
+    private int pageCount() {
+        return null == hotWords ? 0 : (hotWords.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * Makes the batch the current one. The list and page change together, so a fresh batch is
+     * always shown from its first page.
+     */
+    private void startBatch(List<SearchHotWords> batch) {
+        hotWords = batch;
+        nextHotWords = null;
+        page = 1;
+        showPage();
+    }
+
+    private void showPage() {
+        view.showHotWords(paginate(hotWords, page, PAGE_SIZE));
+        // Nothing new is left in this batch, so get the next one ready
+        if (page == pageCount())
+            requestHotWords(true);
+    }
+
     public void loadNextPage() {
-        // Nothing has been loaded yet, or the last fetch came back empty, so fetch instead of
+        // Nothing has been loaded yet, or the last load came back empty, so load instead of
         // paging.
         if (null == hotWords || hotWords.isEmpty()) {
             loadHotWords();
             return;
         }
-        page++;
-        // Past the last full page of six, start over with a fresh request
-        if (page > hotWords.size() / 6) {
-            // Example: with 20 words, size / 6 is 3. Pages 1 to 3 show items 0 to 17, and moving
-            // to page 4 resets and fetches again. With 5 words, any next page fetches again.
-            page = 1;
-            loadHotWords();
+        // A batch is only prefetched after the last page was shown, so no word is skipped here
+        if (null != nextHotWords) {
+            startBatch(nextHotWords);
             return;
         }
-        view.showHotWords(paginate(hotWords, page, 6));
+        // Example: with 20 words, pages 1 to 3 show items 0 to 17 and page 4 shows items 18 and
+        // 19. After that page 1 comes round again.
+        page = page < pageCount() ? page + 1 : 1;
+        showPage();
     }
 
     public SearchHistory getHistory() {
